A shop card shows at most two product thumbnails, and nothing tells the user when the shop has more. A shop with five products looks the same as one with exactly two, so the card undersells shops with a larger range. Screens using this adapter should be able to opt in to a small extra tile after the thumbnails that shows how many products are left out, for example "+3". Tapping it should open the shop the same way tapping the card does. Screens that do not opt in must look and behave exactly as they do today.

Today `convert` hands the product list to `addView` whenever it is non-empty. `addView` clears the `FlexboxLayout`, trims the count with `size = size<=2?size:2`, and inflates one `combine_shop_item` per kept product. The cap is deliberate, since the card only has room for a couple of 60dp squares. The trouble is that the trimmed products vanish without a trace. Only `tvAmount` says anything about the shop's size, and it counts thirty-day sales, not how many products the shop lists.

I want an optional "+N" tile placed after the thumbnails. N is the number of products that did not get a thumbnail. It must be opt-in. The only known caller, `CombineGoodsListActivity`, builds the adapter with `new CombineShopAdapter(R.layout.item_combine_recommend_shop_list, shopList)`, and that has to keep compiling and rendering as it does now. So I leave the constructor alone and add a boolean field, off by default, with a public setter. I considered a second constructor, but a setter fits better. The caller can flip it after construction, and the setter can call `notifyDataSetChanged()` so rows already on screen pick up the change. It only does that when the value actually changes, which avoids pointless rebinds.

The literal 2 currently lives inside the ternary in `addView`. Now the overflow count is derived from the same cap, so I pull it into a private constant, `MAX_THUMBNAILS`, and use it in the ternary. The number stays 2, so the visible cap is unchanged. This just keeps the number of thumbnails and the number of hidden products from drifting apart if someone later changes one of them.

The hidden count is `productList.size() - size`, computed after the loop, where `size` is already the capped value. For the tile I build a plain `TextView` in code rather than inflating another layout. The only item layout this file knows about is `combine_shop_item`, which carries an image and a price tag. Reusing it for a text-only tile would leave an empty image view in it, and I would rather not invent a new layout resource. The tile gets the same `FlexboxLayout.LayoutParams(width, width)` and the same 5dp left and right margins as the thumbnails, so it lines up as a third square. Its text is centred with `Gravity.CENTER` and sized in sp through `TypedValue.COMPLEX_UNIT_SP`. Both are new imports.

The tile's background follows the same `isEvenNum` parity as the price tags. Even rows get `shape_shop_blue_radis4_bottom` and odd rows `shape_shop_pink_radis4_bottom`. I pick those over the full-radius card shapes because the card shapes are exactly what `llContent` is painted with, and a tile in the card's own colour would disappear against it. The bottom-rounded shape will only round the lower corners. That is a cosmetic compromise I accept, because it is a drawable the file already uses in this exact role.

For clicks, each thumbnail opens its own product through `UIHelper.goCombineGoodsDetailActy`. The tile has no single product to open, so what makes sense is opening the shop, which is what a tap on `llContent` does through the child-click listener registered in `convert`. I therefore leave the tile unclickable. A non-clickable child does not consume the tap, so it should fall through to `llContent` and fire the same listener. That should work because the flexbox probably sits inside `llContent`, but it still has to be checked on a device. I do not want to reach for the adapter's listener directly from inside `addView`, and letting the tap fall through avoids that.

Recycling is already handled. `addView` starts with `flexboxLayout.removeAllViews()`, so a tile left from an earlier binding is cleared along with the old thumbnails before anything is re-added. When a recycled row lands on a shop with no products, `convert` hides the flexbox and shows `rlEmpty`. `addView` is never called in that case, so no tile can appear on an empty card.

Here are some concrete cases. With the option off and five products, the cap gives `size` 2 and the hidden count is 3. The card shows exactly what it shows now: two thumbnails and nothing else. With the option on and the same five products, it shows two thumbnails and then a third square reading "+3". With the option on and exactly two products, the hidden count is 0 and no tile is added. With one product the count is also 0, so there is a single thumbnail as before.

One thing to check is width. The card now holds three 60dp squares plus margins instead of two. If the card is too narrow, the flexbox will either wrap the tile onto a new line or clip it, depending on how `flexboxlayout` is configured in the row layout. That is a layout question for the screen that turns the option on, and it is part of why the option defaults to off.

Comments need updating. The file header says each card has "up to two product thumbnails", and it should mention the optional count tile. The comment above the cap names the number two directly and should point at the constant and say what happens to the rest. The setter gets a short Javadoc saying it is off by default, since that default is exactly what keeps the existing caller's behaviour unchanged.

A test should cover a few things. With the option off, a five-product shop yields exactly two flexbox children, which matches today. With it on, the same shop yields three children, and the last one is a `TextView` reading "+3". With it on, a two-product shop still yields two children. Binding a five-product row and then a two-product row into the same holder must leave two children, not a stale tile. A zero-product shop must keep the flexbox `GONE` whatever the option is.

@@ -1,11 +1,14 @@
 /*
- * Draws each shop as a card with its name, its thirty-day count and up to two product thumbnails.
+ * Draws each shop as a card with its name, its thirty-day count and up to two product thumbnails,
+ * optionally followed by a "+N" tile counting the products that did not get a thumbnail.
  * convert picks the edge lines from the row position and the background from its parity. addView
  * then builds the thumbnails, each of which opens the goods detail page. Taps on llContent go to
  * the adapter's child-click listener.
  */
 package sales.guma.yx.goomasales.ui.store.combine.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,23 @@
 
 public class CombineShopAdapter extends BaseQuickAdapter<ShopListBean, BaseViewHolder>{
 
+    // Thumbnails shown on one card; any further products are only counted by the "+N" tile.
+    private static final int MAX_THUMBNAILS = 2;
+    private boolean showMoreCount;
+
     public CombineShopAdapter(int layoutResId, List<ShopListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a shop with more products than fit on its card gets an extra tile after the
+     * thumbnails showing how many are left out. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount != showMoreCount) {
+            this.showMoreCount = showMoreCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +99,9 @@
         // Clears thumbnails left over from a recycled row before adding new ones.
         flexboxLayout.removeAllViews();
         int size = productList.size();
-        // Caps the thumbnails at two, so five products show only the first two; with fewer than
-        // two, all are shown.
-        size = size<=2?size:2;
+        // Caps the thumbnails at MAX_THUMBNAILS, so five products show only the first two; with
+        // fewer than two, all are shown. The rest are only counted, and only if showMoreCount is on.
+        size = size<=MAX_THUMBNAILS?size:MAX_THUMBNAILS;
         for (int i = 0; i < size; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.combine_shop_item, null, false);
             ImageView ivImg = view.findViewById(R.id.ivImg);
@@ -106,5 +124,25 @@
             });
             flexboxLayout.addView(view, layoutParams);
         }
+        int hidden = productList.size() - size;
+        if (showMoreCount && hidden > 0) {
+            addMoreView(flexboxLayout, hidden, isEvenNum, width);
+        }
+    }
+
+    private void addMoreView(FlexboxLayout flexboxLayout, int hidden, boolean isEvenNum, int width) {
+        TextView tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setText("+" + hidden);
+        tvMore.setBackgroundResource(isEvenNum?R.drawable.shape_shop_blue_radis4_bottom:R.drawable.shape_shop_pink_radis4_bottom);
+        // Left unclickable so a tap falls through to llContent and opens the shop like the rest
+        // of the card.
+        tvMore.setClickable(false);
+        int margin = DensityUtils.dp2px(mContext, 5);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width,width);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        flexboxLayout.addView(tvMore, layoutParams);
     }
 }
